The nine pauseLoop methods each carry their own copy of the same empty ten-step loop, although the class comment says they share one body. Changing the step count means nine matching changes, and missing one makes the methods disagree unnoticed. The loop should be stated only once, with all nine public methods kept and behaving as today, and the comments should describe the real arrangement.

The methods pauseLoop1 through pauseLoop9 all contain the same statement: a for loop that starts i at 0, continues while i is below 10, and has an empty body. The class comment says that they "share one body", but that is true only in the sense that the text matches. Nothing ties the copies together. If someone raises the bound in pauseLoop1 and overlooks the rest, the code still compiles, yet the class comment and the remark on pauseLoop9 that it is identical to pauseLoop1 may both be wrong.

I want one place that owns the loop, with nine thin public methods in front of it. The obvious shortcut is to leave the loop in pauseLoop1 and have the other eight call it. I decide against that because pauseLoop1 is public and not final: a subclass that overrides it would then silently change what pauseLoop2 through pauseLoop9 do, whereas today each of them is unaffected by such an override. A private static method, runEmptyLoop, avoids this. It needs no instance state, cannot be overridden, and adds nothing to what callers can reach. I also pass over a named constant for the bound. It would leave nine loops standing, and the class comment states that no fields exist, which I would rather keep true.

The behaviour works out the same. Today a call to pauseLoop1 runs i through 0 to 9, ten passes, and leaves when i reaches 10, with nothing printed or returned. Afterwards the same call enters runEmptyLoop, which makes the same ten passes and leaves at the same point. A call to pauseLoop9 goes the same way. The difference lies in maintenance: if the bound were to become 20, today only the method that was touched would take twenty passes and the other eight would still take ten, while with a single loop all nine would move together.

Every public name, the empty parameter lists and the void return types stay, so existing calls compile as before. Each call goes one method deeper, which has no effect on results. The loop promises no particular duration, so I do not treat timing as part of the contract. Three comments need care: the class comment should say that the methods call one helper, the comment on pauseLoop1 should stop describing a variable that no longer lives there, and the one on pauseLoop9 should stop calling itself a loop copy.

There is little for a test to observe, since the methods produce neither output nor a value. A useful one would call all nine on a single instance and check that each returns normally and that standard output stays empty. A subclass that overrides pauseLoop1 to throw, followed by a call to pauseLoop2 that still returns, would pin down the independence that decides me in favour of the private method.

@@ -3,7 +3,7 @@
  * exist, so calls are independent and order-free. Five static greeters print a fixed line, while
  * instance methods throw a wrapped failure, return the current time as a Date, classify repeated
  * clock reads, or run an empty ten-step loop. The loop methods sit together at the end of the
- * class and share one body.
+ * class and all call one private helper that holds the loop.
  */
 package app.ui.demo6;
 
@@ -262,55 +262,55 @@
     }
 
     /**
-     * Runs i from 0 through 9 with an empty body and returns; no field, output or return value
+     * Runs the shared ten-step empty loop and returns; no field, output or return value
      * comes from it.
      */
     public void pauseLoop1() {
+        runEmptyLoop();
+    }
+
+    public void pauseLoop2() {
+        runEmptyLoop();
+    }
+
+    public void pauseLoop3() {
+        runEmptyLoop();
+    }
+
+    public void pauseLoop4() {
+        runEmptyLoop();
+    }
+
+    public void pauseLoop5() {
+        runEmptyLoop();
+    }
+
+    public void pauseLoop6() {
+        runEmptyLoop();
+    }
+
+    public void pauseLoop7() {
+        runEmptyLoop();
+    }
+
+    public void pauseLoop8() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Last public loop method, equivalent to pauseLoop1; calling any of these only spends time.
+     */
+    public void pauseLoop9() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Runs i from 0 through 9 with an empty body; private so that overriding one pauseLoop method
+     * cannot alter the others.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void pauseLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Final loop copy, identical to pauseLoop1; calling any of these only spends time.
-     */
-    public void pauseLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
